The exported coordinate spreadsheet opens with every column at the default width, so long labels such as "Altura_Elipsoidal" and long coordinate values appear cut off. The header row also scrolls out of view on long point lists. The sheet should be readable as soon as it is opened.

Today the workbook is built in memory and written out unchanged by closeFile. Nothing sets column widths, so each column keeps POI's default width, which is probably around eight characters. writeHeader creates row 0 with labels like "Latitud", "Altura_Elipsoidal" and "1:500000". The data rows hold nine-decimal angles, ellipsoidal heights, or the point ids and scale strings. In a file with hundreds of points, the user also loses sight of row 0 as soon as they scroll. The whole layout is known only when closeFile runs, because rows keep arriving through write and writeString until then.

I want two small things. writeHeader should freeze the pane below row 0 with workSheet.createFreezePane(0, 1), so the labels stay on screen. closeFile should auto-size every used column just before it opens the output stream. I could size only the header's cells, but the header does not always cover the full width of every row, since setWriterConfig can change the height setting after writeHeader, and data values are often wider than their labels. So I scan all rows from 0 to getLastRowNum, take the largest getLastCellNum, and call autoSizeColumn on each index below it. getLastCellNum returns -1 for a row with no cells, and getRow returns null for a missing row, so both cases are skipped. Doing the sizing before the FileOutputStream is created also means a sizing failure does not truncate an existing file.

Edge cases are as follows. If writeHeader is never called, there is no freeze, which is correct because there is no header to pin. If only writeString rows exist, only column 0 is sized. Calling closeFile twice simply sizes the columns again. Both HSSF and XSSF sheets support these calls through the common Sheet interface, so no new import is needed. autoSizeColumn measures text with AWT fonts. That is available because this writer is driven from a GUI panel. The closeFile comment needs a sentence about the sizing.

For example, in an Ellipsoidal export with height, the header fills columns 0–13. Today "Altura_Elipsoidal" in column 3 overflows its narrow cell. With the change, column 3 widens to fit that label and its numeric heights, and rows 1 onward scroll under a fixed row 0. A test should check that getPaneInformation reports a horizontal split at row 1 after writeHeader, and that getColumnWidth(3) exceeds the default after closeFile.

@@ -148,12 +148,14 @@
 
     /**
      * Always writes row 0, whatever rows already holds. The header columns chosen here must line
-     * up with the matching data-row method for the same enum value.
+     * up with the matching data-row method for the same enum value. The sheet is frozen below row
+     * 0 so the header stays visible while scrolling.
      */
     @Override
     public void writeHeader() throws IOException {
         // crear una fila e indica numero de linea
         Row row = workSheet.createRow(0);
+        workSheet.createFreezePane(0, 1);
         switch (enumCoordinate) {
             case Ellipsoidal:
                 doheaderEllipsoidal(row);
@@ -830,6 +832,19 @@
 
     @Override
     public void closeFile() throws IOException {
+        // Every column used by any row is sized to its content before the file is opened, so a
+        // sizing failure leaves an existing file untouched.
+        int lastColumn = 0;
+        for (int i = 0; i <= workSheet.getLastRowNum(); i++) {
+            Row sizedRow = workSheet.getRow(i);
+            if (sizedRow != null && sizedRow.getLastCellNum() > lastColumn) {
+                lastColumn = sizedRow.getLastCellNum();
+            }
+        }
+        for (int column = 0; column < lastColumn; column++) {
+            workSheet.autoSizeColumn(column);
+        }
+
         // Creates or truncates the target file and writes out the whole workbook in one go. The
         // finally block closes the stream even when writing fails. Rows added after this call
         // reach disk only if closeFile is called again.
